The go button on the advanced chest list launches the full routine the moment it is tapped. The level is sent straight to the routine screen, with no pause in between. The list sits right below, and the button is easy to hit by mistake. Someone browsing the advanced exercises can find themselves in a demanding workout they did not mean to start.

The go button should first ask the user to confirm the advanced routine, showing how many exercises it holds. Users who find the question tiresome should be able to turn it off for good, and the app should remember that choice across launches.

Today the go button's click listener builds an Intent for Chest_Start_Activity, puts "Chest" = 2 into it and calls startActivity right away. Nothing stands between the tap and the routine. The screen reuses the beginner chest layout, where the same button sends level 0. On this screen, though, the button sends the user into the hardest variant: eleven exercises at counts of 15 and 30, plus thirty second stretches. A stray tap while scrolling the list starts all of it.

The missing piece is a confirmation step that belongs to this screen's job. This activity is the one place that knows it is launching the advanced level, and it holds the data the prompt needs. The Titles array has the exercise count, so the message can state it from Titles.length and not from a hard-coded number that could drift if the list changes.

I will move the launch into its own private method, startRoutine. That method keeps exactly what the listener does now: the same Intent target, the same "Chest" extra with value 2, and a plain startActivity. The comment about level 2 against the beginner list's 0 moves with it. Chest_Start_Activity therefore receives exactly what it receives today, and the only difference is when the call happens. The listener then decides between starting at once and showing the warning.

For the prompt I use android.app.AlertDialog. The class extends the plain android.app.Activity, not an AppCompat activity, so the framework dialog fits and needs no new library. There are three buttons. "START" calls startRoutine. "CANCEL" passes a null listener, so the dialog closes and the user stays on the list. "DON'T ASK AGAIN" stores a boolean and then starts the routine, because the user has clearly chosen to go. The boolean goes into a private SharedPreferences file under a key of its own, written with apply so the click does not wait on disk. The listener reads that flag with a default of false. A fresh install, or anyone who has never chosen the neutral button, therefore always sees the prompt.

I considered a CheckBox inside the dialog for the "don't ask again" choice. That would need a custom view and an extra layout or view construction. A neutral button gives the same result with only the builder calls the framework already offers, and it keeps the change inside this class. I also considered keeping the flag in a field instead of preferences. That would reset on every launch, which defeats the purpose.

Two edge cases need care. A quick double tap on the go button could stack two dialogs, so showStartWarning returns early while the existing startDialog is showing. Rotating the screen or finishing the activity with the dialog open would leak its window. An onDestroy override therefore dismisses startDialog if it is still showing, then calls super.onDestroy. The dialog is not restored after rotation. The user simply taps go again, which seems the right weight for a confirmation.

Two constants hold the preferences file name and key. They are private static final because nothing outside this class should depend on them. They are new keys in a new file, so no stored data the app already relies on changes meaning. Three imports come with the change: AlertDialog, DialogInterface for the button listeners, and SharedPreferences for the editor type.

Two comments become false and need mending. The class header says the go button starts Chest_Start_Activity with "Chest" set to 2. That still holds, but only after confirmation, and the header now says so and mentions the remembered opt-out. The comment in onCreate claims that only the toolbar title, the array data and the level sent differ from the beginner list. The confirmation is now a fourth difference, so that sentence gains it.

Take a first tap on go with nothing stored. Today it opens Chest_Start_Activity with Chest = 2 immediately. After the change it shows a dialog titled "CHEST ADVANCED" with the message "This is the advanced level: 11 exercises with higher counts. Start the routine now?". Choosing START then opens Chest_Start_Activity with Chest = 2, as before. Choosing CANCEL opens nothing. Now take a tap after the user once chose "DON'T ASK AGAIN". getBoolean returns true for the stored key, startRoutine runs directly, and the behaviour matches today's exactly.

The row taps are untouched. Chest_Challenges is still started for a result with "Position" and request code 0, and the ad and list setup stay as they are. Set_Goal_Activity opens this screen by class, and a plan test checks that this class name is the started screen. Neither depends on what the go button does, so both keep working. Any instrumentation test that taps go and expects the routine screen at once would probably have to answer the dialog first, or preset the flag.

A test should pin down four things. With the flag unset, a click on go shows the dialog and starts no activity. START yields an Intent for Chest_Start_Activity carrying Chest = 2. The neutral button writes the flag as true and also starts the routine. With the flag already true, the click starts the routine with no dialog. A check that two quick clicks leave only one dialog showing would cover the guard as well.

@@ -1,13 +1,18 @@
 /*
  * Lists the advanced chest exercises and lets the user open one exercise or start the whole
  * routine. Tapping a row starts Chest_Challenges for a result with the row index in "Position",
- * and the go button starts Chest_Start_Activity with "Chest" set to 2. An ad banner is loaded when
+ * and the go button first asks the user to confirm the advanced routine, then starts
+ * Chest_Start_Activity with "Chest" set to 2. The confirmation can be turned off with its
+ * "don't ask again" choice, which is remembered across launches. An ad banner is loaded when
  * the screen is created.
  */
 package com.lannero.homeworkouts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -26,6 +31,11 @@
     Button gobutton;
     Toolbar toolbar;
     private AdView mAdView;
+    private AlertDialog startDialog;
+
+    // Private preferences holding whether the user turned off the start confirmation.
+    private static final String PREFS_NAME = "chest_advanced";
+    private static final String KEY_SKIP_START_WARNING = "skip_start_warning";
 
     /**
      * The same eleven exercises in the same order as the beginner chest list, with higher counts
@@ -38,13 +48,64 @@
     int[] Images = {R.drawable.push_ups, R.drawable.jumping_jack, R.drawable.incline_pushups, R.drawable.decline_pushups, R.drawable.knee_pushups,
             R.drawable.wide_arm_pushups, R.drawable.box_pushups, R.drawable.hindu_pushups, R.drawable.chest_stretch, R.drawable.cobra_stretch, R.drawable.shoulder_stretch};
 
+    /**
+     * Starts the full advanced routine on Chest_Start_Activity.
+     */
+    private void startRoutine() {
+        Intent intent = new Intent(Chest_Advanced_Activity.this, Chest_Start_Activity.class);
+        // Sends level 2; the beginner chest list sends 0 to the same screen.
+        intent.putExtra("Chest", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm before the advanced routine starts. "DON'T ASK AGAIN" stores the
+     * choice so later taps on the go button start the routine straight away.
+     */
+    private void showStartWarning() {
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle("CHEST ADVANCED")
+                .setMessage("This is the advanced level: " + Titles.length
+                        + " exercises with higher counts. Start the routine now?")
+                .setPositiveButton("START", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRoutine();
+                    }
+                })
+                .setNeutralButton("DON'T ASK AGAIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                        editor.putBoolean(KEY_SKIP_START_WARNING, true);
+                        editor.apply();
+                        startRoutine();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        startDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so its window does not outlive the activity.
+        if (startDialog != null && startDialog.isShowing()) {
+            startDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Reuses the layout of the beginner chest list; only the toolbar title, the array data and
-        // the level sent differ.
+        // Reuses the layout of the beginner chest list; only the toolbar title, the array data,
+        // the level sent and the start confirmation differ.
         setContentView(R.layout.fulllbody_activity);
         // Initializes the ads SDK and loads a banner into adView before the list is set up.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -76,10 +137,12 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Chest_Advanced_Activity.this, Chest_Start_Activity.class);
-                // Sends level 2; the beginner chest list sends 0 to the same screen.
-                intent.putExtra("Chest", 2);
-                startActivity(intent);
+                // Users who chose "don't ask again" start at once; everyone else confirms first.
+                if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SKIP_START_WARNING, false)) {
+                    startRoutine();
+                } else {
+                    showStartWarning();
+                }
 
 
             }
